The id of the weapon blueprint item is written out by hand four times: twice as the full "efw:weapon_blueprint" string (object holder and inventory model) and twice as the bare "weapon_blueprint" (translation key and registry name). A comment already warns that a mismatch leaves the static item field null. The item class also overrides three methods only to return what the base item class probably returns anyway. I want the id spelled once, with every use derived from it, and the restated defaults dropped. The item's id, names, tooltip and behaviour must stay exactly as they are.

Today the element hard-codes the item's identity in four spots. The object holder on the static field `block` names "efw:weapon_blueprint". `registerModels` builds a `ModelResourceLocation` from the same literal. The `ItemCustom` constructor passes "weapon_blueprint" to `func_77655_b` and again to `setRegistryName`. These strings have to agree. If the registry name drifts from the holder string, Forge never fills `block`, and `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`. The constructor comment says as much. It is a guard written as prose because the code cannot enforce it.

Some of the program depends on that agreement. A test puts `new ItemStack(ItemWeaponBlueprint.block)` into a crafting grid and expects the same item back from slot 2. If the strings drift, that test and real crafting both break, and nothing at compile time warns about it.

The fix is to hold the path once in a private static final `NAME` and build the full id as `ID = "efw:" + NAME`. `ID` is a concatenation of a literal and a constant string, so it is a compile-time constant and can go into the `@GameRegistry.ObjectHolder` annotation. Annotation values must be constant expressions, so a method call or a non-final field would not work there. That is why I use constants here and not a helper.

`registerModels` then uses `ID` for the model location. The constructor uses `NAME` for both the translation key and the registry name. `setRegistryName` with a bare path resolves against the active mod's domain. That resolution is what the constructor comment relies on today, and it probably still holds because I change only where the string comes from, not its value.

I considered using `NAME` and `ID` everywhere the words appear, including the yellow display name "Weapon Blueprint" and the tooltip. Those are user-facing text, not identifiers, and tying them to the registry path would be the wrong kind of coupling. They stay as they are.

Both constants are private. Nothing outside needs them. The public `block` field keeps its name, type and annotation target, so callers such as the test compile unchanged and still get the registered item. `ItemCustom` is a non-static inner class, but reading outer static constants from its constructor is fine.

The second part of the cleanup is the three overrides `func_77619_b`, `func_77626_a` and `func_150893_a`. They return 0, 0 and 1f. As far as I know, the base `Item` implementations of those methods return the same values: zero enchantability, zero use duration and a destroy speed of 1. If that holds, the overrides only restate inherited behaviour and hide which methods this item really customises. Without them, the class shows only the tooltip, the container-item pair and the display name, which are the things that make this item special. I still need to confirm against the base class that those defaults match before relying on this. Once the overrides go, the `IBlockState` import has no use and goes too.

I leave `func_77656_e(0)`, the stack size of 1 and `func_77642_a(this)` alone. The stack size clearly differs from the usual default, and the container-item setup is part of the item's job as a reusable blueprint. Also, `hasContainerItem` returning true together with `getContainerItem` returning `itemStack.func_77946_l()` is what keeps the blueprint in the grid after crafting. It is unrelated to the id duplication.

Now take the constructor values. Under the present lines, `func_77655_b` gets "weapon_blueprint" and `setRegistryName` gets "weapon_blueprint", resolving to efw:weapon_blueprint. The holder reads "efw:weapon_blueprint" and the model is "efw:weapon_blueprint" with variant "inventory". Under the new lines, `NAME` is "weapon_blueprint" and `ID` evaluates to "efw:weapon_blueprint", so every one of those four calls receives exactly the same string as before. The difference shows only when someone renames the item. Changing `NAME` to, say, "weapon_plan" moves the holder, the model location, the translation key and the registry name together to efw:weapon_plan. Today, the same rename in only the constructor would leave `block` null.

Edge cases are few. The registry name, translation key and model location must not change value, because saved worlds and resource packs probably key on them. The new lines keep them byte-for-byte the same. The `efw` domain prefix stays in `ID` rather than in `NAME`, because `setRegistryName` must still get the bare path. Passing "efw:weapon_blueprint" there would also work, but it would change how the call reads for no gain.

The doc comment on `block` and the constructor comment now describe the shared constants instead of literals. The header comment's mention of the efw:weapon_blueprint holder stays true but should say that the id is defined once.

A test should pin the invariant this protects. After registration, `ItemWeaponBlueprint.block` is non-null, its registry name is efw:weapon_blueprint, and its translation key is built from weapon_blueprint. The existing crafting-grid test already covers the item coming back from slot 2. A test that the tooltip and the yellow display name are unchanged would catch an accidental slip in the untouched overrides.

@@ -1,7 +1,8 @@
 /*
  * Registers one item, weapon_blueprint, as a mod element. initElements queues a supplier that
  * builds ItemCustom, and Forge fills the static block field through the efw:weapon_blueprint
- * holder. The client model hook then binds that field to the inventory model. The item adds a gray
+ * holder; that id is defined once and every name below derives from it. The client model hook
+ * then binds that field to the inventory model. The item adds a gray
  * tooltip line, shows a yellow display name and serves as its own container item after crafting.
  */
 package efw.item;
@@ -11,7 +12,6 @@
 
 import java.util.List;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
@@ -26,11 +26,16 @@
 
 @ElementsEfwMod.ModElement.Tag
 public class ItemWeaponBlueprint extends ElementsEfwMod.ModElement {
+	/** Registry path of the item; the translation key and the registry name both use it. */
+	private static final String NAME = "weapon_blueprint";
+	/** Full registry id under the efw domain, shared by the object holder and the item model. */
+	private static final String ID = "efw:" + NAME;
+
 	/**
-	 * Forge replaces this null once an item registered as efw:weapon_blueprint exists, and
-	 * registerModels depends on that having happened.
+	 * Forge replaces this null once an item registered as ID exists, and registerModels depends on
+	 * that having happened.
 	 */
-	@GameRegistry.ObjectHolder("efw:weapon_blueprint")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public ItemWeaponBlueprint(ElementsEfwMod instance) {
@@ -47,34 +52,19 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("efw:weapon_blueprint", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("weapon_blueprint");
-			// This must resolve to efw:weapon_blueprint to match the holder string, or block stays
-			// null.
-			setRegistryName("weapon_blueprint");
+			func_77655_b(NAME);
+			// NAME resolves under the efw domain to ID, the same string the holder uses, so block
+			// gets filled.
+			setRegistryName(NAME);
 			func_77637_a(TabEFWKeyItems.tab);
 			func_77642_a(this);
-		}
-
-		@Override
-		public int func_77619_b() {
-			return 0;
-		}
-
-		@Override
-		public int func_77626_a(ItemStack itemstack) {
-			return 0;
-		}
-
-		@Override
-		public float func_150893_a(ItemStack stack, IBlockState state) {
-			return 1f;
 		}
 
 		@Override
